Each row in the performance detail list always shows the whole creation timestamp, split after its tenth character. On a narrow detail screen a date is often enough, and the full timestamp crowds the row. Today the only way to get a different display would be to change the adapter for every screen that uses it.

Screens should be able to choose between the current full timestamp and a date-only display for the creation time column. They should also be able to switch between the two on a live list. Screens that choose nothing must look exactly as they do now.

Right now `onBindViewHolder` builds the createtime text inline. It reads `item.get("createtime").getStringValue()` twice and joins `substring(0, 10)`, a space, and `substring(10)`. The only thing a screen can control is the `DataTable` passed to the single constructor. So the time format is fixed for every screen that uses this adapter. The comment above that line documents the behaviour: a 19-character value becomes 20 characters, with the space after index 9.

What I want is a per-adapter choice. The date-only mode shows just the first ten characters. The default mode keeps the current join exactly. The detail activity builds the adapter with `new YejiDetailListAdapter(dataTable)` and reads `getItemCount()` to compute `pageNumStart`. So the one-argument constructor has to stay and keep today's output. I make it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a private `mDateOnly` field next to `mRows`.

I want toggling to be possible without building a new adapter. The class comment already says that new data needs a new adapter or a notify call, and rebuilding the adapter only to change a display format would lose scroll position. So I add a public `setDateOnly(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound with the new format. Every row's text changes, so a narrower notify call would gain nothing here.

I move the formatting into a private helper, `formatCreateTime(String)`, and out of the bind line. The bind line then reads `getStringValue()` once and passes the result to the helper. This keeps `onBindViewHolder` as a plain sequence of `setText` calls, in line with the class comment that binding only writes text. It also gives the explanatory comment a natural home. I move the comment onto the helper and extend it to describe the date-only branch, so it stays true.

I could have parsed the value into a date and formatted it with a pattern. That would assume a timestamp layout this file never states. Both branches of the current code rely only on character positions, so the new branch does too. It cuts at the same index 10 the existing code already treats as the end of the date part.

Edge cases stay as they are. A createtime shorter than 10 characters still makes `substring` throw in both modes, because both modes call `substring(0, 10)`. I keep that behaviour rather than quietly changing it, and the helper's comment keeps the warning. A value of exactly 10 characters shows the same 10 characters in date-only mode. In full mode it gets a trailing space, as it does today. A null `mRows` still gives zero rows, so neither the bind path nor the helper is reached. `getItemCount` is untouched, so the activity's paging arithmetic is unaffected.

Two examples. The value "2023-05-0112:30:00" has 18 characters. Today it shows "2023-05-01 12:30:00". Under the new lines it shows the same with the default constructor and "2023-05-01" in date-only mode. The 19-character value "2023-05-01 12:30:00" currently becomes the 20-character "2023-05-01  12:30:00", with two spaces, and it still does in full mode. In date-only mode it becomes "2023-05-01".

A test should pin down four things. The one-argument constructor gives output identical to today's join for a sample row. The date-only constructor gives exactly the first ten characters. `setDateOnly` with the current value triggers no rebinding, and a real change does. A value shorter than ten characters still throws in both modes.

@@ -26,8 +26,32 @@
      */
     private DataTable mRows;
 
+    /**
+     * When true, the createtime column shows only its first 10 characters instead of the full value.
+     */
+    private boolean mDateOnly;
+
     public YejiDetailListAdapter(DataTable dataTable) {
+        this(dataTable, false);
+    }
+
+    /**
+     * @param dateOnly true to show only the first 10 characters of createtime in each row
+     */
+    public YejiDetailListAdapter(DataTable dataTable, boolean dateOnly) {
         mRows = dataTable;
+        mDateOnly = dateOnly;
+    }
+
+    /**
+     * Switches the createtime column between date only and the full value, and rebinds the rows.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (mDateOnly == dateOnly) {
+            return;
+        }
+        mDateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +65,23 @@
         final DataCollection item = mRows.get(position);
         holder.shareamt.setText(item.get("shareamt").getStringValue());
         holder.pctname.setText(item.get("pctname").getStringValue());
-        // createtime must hold at least 10 characters, otherwise substring throws. The first 10
-        // characters and the rest are joined with one space, so a 19-character value becomes 20
-        // characters with the space placed after index 9.
-        holder.createtime.setText(item.get("createtime").getStringValue().substring(0, 10) + " " + item.get("createtime").getStringValue().substring(10));
+        holder.createtime.setText(formatCreateTime(item.get("createtime").getStringValue()));
         holder.buynums.setText(item.get("buynums").getStringValue());
         holder.orderamt.setText(item.get("orderamt").getStringValue());
         holder.saleoper.setText(item.get("saleoper").getStringValue());
+    }
+
+    /**
+     * createtime must hold at least 10 characters, otherwise substring throws. In date-only mode
+     * only the first 10 characters are shown. Otherwise the first 10 characters and the rest are
+     * joined with one space, so a 19-character value becomes 20 characters with the space placed
+     * after index 9.
+     */
+    private String formatCreateTime(String createTime) {
+        if (mDateOnly) {
+            return createTime.substring(0, 10);
+        }
+        return createTime.substring(0, 10) + " " + createTime.substring(10);
     }
 
     @Override
